The rules for pickRandomNbr, fromNode, toNode and edge register the rewritten graph type as depending on the type it came from, then lose that registration. The failure check on the graph or iterator uses the bare rewrite task, and so does everything later in the rule that refers to the graph task. Each of the four rules should use the registered, dependent result from that point on, so that the order of the tasks is what the comments promise. Which calls match, the error messages and where they are reported, and the fallback on failure must stay as they are.

The four rules that rewrite a receiver type share one opening. They build a Rewrite term from a constant and the receiver's type, turn it into a task with new_task_0_1, and bind that to graphTask. They then call task_create_id_0_2 on graphTask with a one-element list holding the receiver's type, and finally ask task_create_error_on_failure_0_3 to report a failure on the receiver subterm.

The slip is in what happens to the second result. The value returned by task_create_id_0_2 goes into term, is tested for null, and is then overwritten by the list that forms the error payload. Nothing binds it. The name graphTask still refers to what new_task_0_1 returned, and that is what the failure check receives. So the dependency on the receiver's type is created and thrown away in the same breath.

The comment in the first rule shows the intent. It says each call gets the step before it and that this chains graphType to graphTask to argumentTypeId and onwards. With the present lines the first link exists only on a term that no one keeps. Anything that takes graphTask as its predecessor hangs on the bare rewrite task, not on the one that was told to wait for graphType.

A concrete case makes this plain. Take FuncCall(g, "fromNode", a), and say typing g gives T, new_task_0_1 on Rewrite(const2005, T) gives R, and task_create_id_0_2 on R with the list [T] gives D. Today graphTask is R, the failure check on g is made against R, and the item type is built as ItemTy(constNode0, R). D appears nowhere afterwards. With the new lines graphTask is D, so the check is made against D and the item type is ItemTy(constNode0, D).

The edge rule behaves the same way with an iterator. If the iterator's type is T and the rewrite through const2008 gives R with registered form D, the check on the iterator sees R today. The comment just after it says the iterator's kind depends on graphTask, so that step is tied to R as well. Afterwards both refer to D, and the kind waits on something that itself waits on T.

The smallest repair is to bind graphTask one step later in each of the four rules. That works, but the same slip sits in four copies of one sequence, which suggests the copying is how it spread. The copies differ only in the receiver, its type, the rewrite constant and the message constant. I prefer to state the sequence once, in a private method called createRewriteTask, so that the dependent id is the only thing a rule can get hold of.

Another option is to drop the task_create_id_0_2 call, on the grounds that T is already a child of the Rewrite term and the task engine may derive the dependency from it. I do not want to rest on that. The code asks for the dependency explicitly, and whether the engine infers it still has to be checked. If it does, the practical harm today is probably small, but keeping the registered id is correct either way.

The method has to keep the order of the three strategy calls: create the task, register it, report the failure. Those calls probably have side effects on the task collection, so swapping them could change ids. I keep ctx4010.value read at each call and not stored in a local, because a change to the reference between calls should still be seen.

Failure handling needs care. Today a null from any of the three calls restores term from original_term and breaks out of the rule's label. A helper cannot break out of its caller's label, so it returns null at the first step that fails, and the rule does the restore and the break once for all three. The outcome for the rule is the same: the input term is back in place and the next rule gets its turn. The error step's own return value only serves as a success signal, so the method tests it and returns the id instead.

The messages stay exactly as they are. The payload is still a two-element list of the message constant and the receiver's type, not the new id, since it tells the user about the type that was found. pickRandomNbr and edge pass const1804, fromNode and toNode pass const2006, and the error is still attached to the receiver subterm. Only the task whose failure triggers it changes.

From outside, the class keeps its shape. The fragment that precedes this one creates an instance with the no-argument constructor and calls invoke with a context and the current term, and both remain as they are. What it can notice is that the terms coming back for these four calls may now be built on the registered id where they were built on the bare rewrite task. That is the purpose of the change.

Two comments need attention. The chain description in the first rule belongs next to the point where graphTask is bound, and it should say that graphTask is the registered id, because that is the fact that was missed. The remark above the item type in the fromNode rule says it follows the rewritten graph task. That stays true, but it can now also say that the type reaches graphType through that id, which explains why the distinction matters there.

A test should pin the identity of the term, not just that a result comes back. For fromNode it should check that the second child of the ItemTy term is the value returned by task_create_id_0_2 for the rewrite task, and that the failure check receives that same value. The same assertion on the check is worth having for toNode, pickRandomNbr and edge. Setting this up probably needs a context with a working task collection.

It is also worth pinning the failure path. If the rewrite task, its registration or the error step yields null, the rule must give up with the original term intact, so that later rules inspect the call itself and not some intermediate list. One case for each of the three steps would cover every early return in the method, and one rule is enough for that, since all four now go through the same code.

@@ -25,6 +25,29 @@
    * reference between calls is seen.
    */
   TermReference ctx4010;
+
+  /**
+   * Creates the task for Rewrite(rewriteKey, subjectType), registers it as depending on subjectType
+   * and reports [message, subjectType] on subject if it fails. The result is the registered id, not
+   * the bare rewrite task, so that later steps inherit the dependency. Null means that one of the
+   * steps failed; the calling rule must then restore its term and give up.
+   */
+  private IStrategoTerm createRewriteTask(Context context, IStrategoTerm subject, IStrategoTerm subjectType, IStrategoTerm rewriteKey, IStrategoTerm message)
+  { 
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm rewrite = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[] {rewriteKey, subjectType});
+    IStrategoTerm rewriteTask = new_task_0_1.instance.invoke(context, rewrite, ctx4010.value);
+    if(rewriteTask == null)
+      return null;
+    IStrategoTerm dependencies = termFactory.makeListCons(subjectType, (IStrategoList) trans.constNil0);
+    IStrategoTerm rewriteTaskId = task_create_id_0_2.instance.invoke(context, rewriteTask, ctx4010.value, dependencies);
+    if(rewriteTaskId == null)
+      return null;
+    IStrategoTerm error = termFactory.makeListCons(message, termFactory.makeListCons(subjectType, (IStrategoList) trans.constNil0));
+    if(task_create_error_on_failure_0_3.instance.invoke(context, subject, ctx4010.value, rewriteTaskId, error) == null)
+      return null;
+    return rewriteTaskId;
+  }
 
   @Override 
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -61,33 +84,18 @@
       IStrategoTerm graphType = term;
       // The task is built from Rewrite(const2004, graphType). Each FuncCall rule uses its own
       // first child here: const2005, const2007 or const2008.
-      term = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[] {trans.const2004, graphType});
-      term = new_task_0_1.instance.invoke(context, term, ctx4010.value);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _1;  
-      }        
+      // A failure is reported on the graph subterm with const1804. Rule 7 uses the same const1804;
+      // rules 5 and 6 use const2006.
+      term = createRewriteTask(context, graph, graphType, trans.const2004, trans.const1804);
+      if(term == null)
+      {
+        term = original_term; //Undo changes to term before failing
+        break _1;  
+      }        
+      // graphTask is the registered id, which depends on graphType. Each task_create_id_0_2 call
+      // gets a one-element list holding the step before it. This chains the steps graphType →
+      // graphTask → argumentTypeId → matchTask → matchResult → final graphType.
       IStrategoTerm graphTask = term;
-      // Each task_create_id_0_2 call gets a one-element list holding the step before it. This
-      // chains the steps graphType → graphTask → argumentTypeId → matchTask → matchResult → final
-      // graphType.
-      term = termFactory.makeListCons(graphType, (IStrategoList) trans.constNil0);
-      term = task_create_id_0_2.instance.invoke(context, graphTask, ctx4010.value, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _1;  
-      }        
-      // The error payload is the two-element list [const1804, graphType], reported on the graph
-      // subterm. Rule 7 uses the same const1804; rules 5 and 6 use const2006.
-      term = termFactory.makeListCons(trans.const1804, termFactory.makeListCons(graphType, (IStrategoList) trans.constNil0));
-      term = task_create_error_on_failure_0_3.instance.invoke(context, graph, ctx4010.value, graphTask, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _1;  
-      }        
       term = type_task_0_1.instance.invoke(context, argument, ctx4010.value);
       if(term == null)
       { 
@@ -237,28 +245,13 @@
         break _5;  
       }
       IStrategoTerm graphType = term;
-      term = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[] {trans.const2005, graphType});
-      term = new_task_0_1.instance.invoke(context, term, ctx4010.value);
+      term = createRewriteTask(context, graph, graphType, trans.const2005, trans.const2006);
       if(term == null)
       {
         term = original_term; //Undo changes to term before failing
         break _5;  
       }        
       IStrategoTerm graphTask = term;
-      term = termFactory.makeListCons(graphType, (IStrategoList) trans.constNil0);
-      term = task_create_id_0_2.instance.invoke(context, graphTask, ctx4010.value, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _5;  
-      }        
-      term = termFactory.makeListCons(trans.const2006, termFactory.makeListCons(graphType, (IStrategoList) trans.constNil0));
-      term = task_create_error_on_failure_0_3.instance.invoke(context, graph, ctx4010.value, graphTask, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _5;  
-      }        
       term = type_task_0_1.instance.invoke(context, argument, ctx4010.value);
       if(term == null)
       { 
@@ -296,7 +289,7 @@
         break _5;  
       }        
       // The item type is built on graphTask, not on graphType, so it follows the rewritten graph
-      // task.
+      // task and reaches graphType through the dependency of that id.
       term = termFactory.makeAppl(Main._consItemTy_2, new IStrategoTerm[] {trans.constNode0, graphTask});
       term = type_is_0_1.instance.invoke(context, term, ctx4010.value);
       if(term == null)
@@ -342,28 +335,13 @@
         break _6;  
       }
       IStrategoTerm graphType = term;
-      term = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[] {trans.const2007, graphType});
-      term = new_task_0_1.instance.invoke(context, term, ctx4010.value);
+      term = createRewriteTask(context, graph, graphType, trans.const2007, trans.const2006);
       if(term == null)
       {
         term = original_term; //Undo changes to term before failing
         break _6;  
       }        
       IStrategoTerm graphTask = term;
-      term = termFactory.makeListCons(graphType, (IStrategoList) trans.constNil0);
-      term = task_create_id_0_2.instance.invoke(context, graphTask, ctx4010.value, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _6;  
-      }        
-      term = termFactory.makeListCons(trans.const2006, termFactory.makeListCons(graphType, (IStrategoList) trans.constNil0));
-      term = task_create_error_on_failure_0_3.instance.invoke(context, graph, ctx4010.value, graphTask, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _6;  
-      }        
       term = type_task_0_1.instance.invoke(context, argument, ctx4010.value);
       if(term == null)
       { 
@@ -448,28 +426,13 @@
         break _7;  
       }
       IStrategoTerm iteratorType = term;
-      term = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[] {trans.const2008, iteratorType});
-      term = new_task_0_1.instance.invoke(context, term, ctx4010.value);
+      term = createRewriteTask(context, iterator, iteratorType, trans.const2008, trans.const1804);
       if(term == null)
       {
         term = original_term; //Undo changes to term before failing
         break _7;  
       }        
       IStrategoTerm graphTask = term;
-      term = termFactory.makeListCons(iteratorType, (IStrategoList) trans.constNil0);
-      term = task_create_id_0_2.instance.invoke(context, graphTask, ctx4010.value, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _7;  
-      }        
-      term = termFactory.makeListCons(trans.const1804, termFactory.makeListCons(iteratorType, (IStrategoList) trans.constNil0));
-      term = task_create_error_on_failure_0_3.instance.invoke(context, iterator, ctx4010.value, graphTask, term);
-      if(term == null)
-      {
-        term = original_term; //Undo changes to term before failing
-        break _7;  
-      }        
       // The iterator's kind depends on graphTask. If no kind is found, the error constCons1777 is
       // reported on the iterator.
       term = var$Kind_task_0_1.instance.invoke(context, iterator, ctx4010.value);
